The paging test says the restored server is not asked again after a failed page, but it only checks the row count, so a silent extra request would pass. Nothing checks either that a pull after the last page lets scrolling load pages 2 and 3 again.

The existing paging test loads the normal-room channel (21 rooms in pages of 10, 10 and 1). It scrolls to 21 rows and asserts three requests in all, then pulls to reload page 1 and waits for 10 rows. It then points ViseHttp at port 1 so that loading page 2 fails, restores the base url, scrolls again and asserts that the adapter still holds 10 items. The comment claims the restored server "is not asked again", but only the item count backs that up. If the fragment requested page 2 from the restored server and then dropped the reply, the count would stay 10 and the test would still pass. The request counter from `Helper.asked` is already used a few lines earlier, so it is the natural way to state the claim directly.

After the pull, the server must have seen exactly four `room/nomal_room` requests: pages 1, 2 and 3, then page 1 again. The failing request goes to port 1 and never reaches the stub, so the count must still be 4 at the end of the test. I am adding `assertEquals(4, ...)` right after the pull and again after the final scroll. The second assertion is the one that pins the comment down.

The other gap is the path where a pull follows a normal end of data rather than a failure. After 21 rows a third scroll sends nothing. A pull has to clear that end state, or the list would be stuck at page 1 for good. I am adding a separate test for this instead of stretching the existing one, because the existing one already ends on the failure path. The new test scrolls to 21 rows, pulls back to 10, scrolls to 20 and then 21, and scrolls once more. The count should then be 6: two rounds of pages 1 to 3, with no fourth page after the second end. If a pull did not reset the end state, the count would stop at 4 and the wait for 20 rows would time out.

Both tests rely on the request count starting fresh with each `Helper.startServer`. The existing assertion of 3 right after the first round probably already depends on that. The waits reuse the same `scrollToEnd` plus `Helper.await` pattern the file uses, so timing behaves as it does now.

@@ -118,6 +118,8 @@
         // A pull reloads page 1 and replaces the 21 rows with 10.
         Helper.pull((View) list.getParent());
         Helper.await(() -> list.getAdapter().getItemCount() == 10);
+        // The reload is a fourth request for the channel.
+        assertEquals(4, Helper.asked("room/nomal_room"));
         // Loading page 2 fails here; after that the restored server is not asked again and the
         // list stays at 10.
         ViseHttp.setBaseUrl("http://127.0.0.1:1/");
@@ -125,6 +127,26 @@
         ViseHttp.setBaseUrl("http://127.0.0.1:8090/");
         scrollToEnd(list);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(4, Helper.asked("room/nomal_room"));
+    }
+
+    @Test
+    public void pullStartsPagingAgainAfterTheLastPage() throws Exception {
+        RecyclerView list = roomList(-1);
+        scrollToEnd(list);
+        Helper.await(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        Helper.await(() -> list.getAdapter().getItemCount() == 21);
+        // After the last page a pull brings back page 1, and scrolling loads pages 2 and 3 again.
+        Helper.pull((View) list.getParent());
+        Helper.await(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        Helper.await(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        Helper.await(() -> list.getAdapter().getItemCount() == 21);
+        scrollToEnd(list);
+        // Two full rounds of three pages, and no fourth page after the second end.
+        assertEquals(6, Helper.asked("room/nomal_room"));
     }
 
     @Test
